Rename validation trusts the old source database name and the template's archiveLogMode value exactly as they are recorded. An archiveLogMode of true with spaces or line breaks around it slips through, although renaming a database that uses archive logging is not supported. An old name that is missing or blank is still looked up, and any resulting message becomes an error saying a nameless old database exists. White space around either value should not matter, including in the name the error reports, and with no old name recorded there should be no old-name lookup or error.

Two inputs to this validation are recorded values rather than something typed on the spot: the source name held in the clone datafile settings, and the text of the archiveLogMode parameter. Both are used raw today. The source name goes straight into checkExistanceOfGDBName, and the archive log text goes into Boolean.parseBoolean after nothing more than a null and length test. Neither step allows for a value that is blank or has white space around it.

The archive log case is the more harmful one, because it fails open. Boolean.parseBoolean accepts only the word true, in any letter case, with no tolerance for surrounding characters. If the element text is a line break, some spaces, TRUE and another line break, the value is not null and its length is above zero, yet parsing gives false, so ARCHIVE_LOG_NOT_SUPPORTED_FOR_RENAME_ERR is never added. Text laid out like that is ordinary in XML edited by hand, and whether the tag's getText already trims is something I still have to check. Trimming here is harmless if it does.

The old name fails in the other direction. Any message returned by the existence check is taken to mean that the old database is still there, and it is replaced by OLD_SID_SERVICE_EXISTS_ERR carrying oldGDBName. With a null or blank name, a message that merely complains about the name itself would be turned into a claim that a database called null, or called nothing, exists. How checkExistanceOfGDBName treats such a name still has to be confirmed, but asking the question makes no sense when there is no name to ask about.

Both problems come from the same missing step, so I want one small private helper that trims a string and returns null when nothing is left. Trimming separately at each use would work, but then the blank rule would be written twice and could drift apart. Raising an error for a missing source name is the other option I considered. I reject it because this validation has no message code at hand for that situation, and reusing the existing one would repeat the misleading claim.

For the old name, normalising at the point where oldGDBName is assigned means that the lookup, the log line and the error argument all see the same value. The lookup then runs only when the name is not null. msgs already starts as null and the condition after the lookup already tests for that, so the skipped case falls through without an error. I log the skip so that someone reading the log can tell it from a lookup that found nothing.

Take a source name of "orcl" with one space on each side. Today the padded text is looked up, and if a message comes back the error carries the padded text. Afterwards "orcl" is looked up, and the error carries "orcl". A source name of three spaces is passed to the lookup today; afterwards it becomes null, no lookup takes place and no old-name error is added. For the archive log, " true " parses to false now and to true once trimmed, so the error appears.

Some limits are deliberate. A value of "yes" or "1" still does not count as archive logging, since only the white space is in question and not the accepted vocabulary. The null and length tests in front of parseBoolean can go, because it returns false for null and blank text has become null by then; the log line prints null for such a value. The new name in gdbName is left untouched: it is what the user entered, and validateGDBName should judge it as entered. The comment about accepted values and the description at the top need to mention the new tolerance.

Tests should pin down a padded "true" and a padded "TRUE" raising the archive log error, while "false", "yes" and blank text do not. For the old name, null and white space only should add no OLD_SID_SERVICE_EXISTS_ERR, and a padded name that is found should be reported without its padding. A plain name and a plain "true" belong there too, to show that the usual path gives the same messages.

@@ -1,7 +1,9 @@
 /*
  * Validates renaming a database that comes from a clone template. It checks the new global name,
  * reports an error if the old source name is still found, and requires the selected template to be
- * a clone template. It rejects templates whose archiveLogMode parameter is true. It also warns
+ * a clone template. It rejects templates whose archiveLogMode parameter is true. White space around
+ * the old source name and the archiveLogMode value is ignored, and a missing or blank old source
+ * name is not looked up. It also warns
  * when EM Database Express is chosen but the database is not tied to a listener. All results go
  * into one message list that validate clears on entry and getValidationStatusMessages exposes.
  */
@@ -51,7 +53,9 @@
         EMConfigSettings emConfigSettings = dbConfigToolSettings.getEmConfigSettings();
         
         String gdbName = dbSettings.getGdbName();
-        String oldGDBName = cloneDataFileSettings.getSourceDBName();
+        // Null when the recorded source name is missing or blank, as there is then no old name to
+        // look for.
+        String oldGDBName = trimToNull(cloneDataFileSettings.getSourceDBName());
         
         /*
          * Checking for correctness of the new dbname entered 
@@ -60,11 +64,15 @@
         // Messages about the new name are added as returned, without filtering.
         validationStatusMessages.addAll(dbIdentificationValidator.validateGDBName(gdbName, dbConfigSettings, dbConfigToolSettings));
         StatusMessages<ValidationStatusMessage> msgs = null;
-        logger.info("Checking for existence of old dbname ");
-        // Any message from the existence check means the old name is still present. The individual
-        // messages are dropped and replaced by one OLD_SID_SERVICE_EXISTS_ERR naming the old
-        // database.
-        msgs = dbIdentificationValidator.checkExistanceOfGDBName(oldGDBName, dbConfigSettings, dbConfigToolSettings);
+        if (oldGDBName != null) {
+            logger.info("Checking for existence of old dbname ");
+            // Any message from the existence check means the old name is still present. The
+            // individual messages are dropped and replaced by one OLD_SID_SERVICE_EXISTS_ERR
+            // naming the old database.
+            msgs = dbIdentificationValidator.checkExistanceOfGDBName(oldGDBName, dbConfigSettings, dbConfigToolSettings);
+        } else {
+            logger.info("No old dbname is recorded, skipping the check for its existence");
+        }
         if (msgs != null && msgs.size() > 0) {
             logger.info("DB Name : "+oldGDBName+" already exists");
             validationStatusMessages.add(new ValidationStatusMessage(DBCAErrorCode.OLD_SID_SERVICE_EXISTS_ERR, oldGDBName));
@@ -86,11 +94,12 @@
             XmlTag archiveLogTag = templateTag.getMiscParam("archiveLogMode");
             if(archiveLogTag!=null)
             {
-                String archiveLogVal = archiveLogTag.getText();
+                // The text may be padded with spaces or line breaks, which parseBoolean rejects.
+                String archiveLogVal = trimToNull(archiveLogTag.getText());
                 logger.info("Got this value for archive log mode: "+ archiveLogVal );
                 // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE"
-                // raises the error while "yes" or "1" does not.
-                if (archiveLogVal!=null && archiveLogVal.length() > 0 && Boolean.parseBoolean(archiveLogVal))
+                // raises the error while null, "yes" or "1" does not.
+                if (Boolean.parseBoolean(archiveLogVal))
                 {
                     validationStatusMessages.add(new ValidationStatusMessage(DBCAErrorCode.ARCHIVE_LOG_NOT_SUPPORTED_FOR_RENAME_ERR));
                 }
@@ -116,4 +125,15 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return validationStatusMessages;
     }
+
+    /*
+     * Returns the value without surrounding white space, or null if nothing is left of it
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
